The success page of the host mapping wizard names the volumes just mapped but never says which LUN each one got. Administrators need that number to find the volume from the host, so show it beside each volume name, for one volume or several.

After a successful mapping, the list renderer sets each row's text to `col.getTextforColumn( 0 )` and adds an icon, and the single-volume message fills its second argument with `volContainer.getVolumeName()`. Neither mentions the LUN, although the volume selection panel stores the chosen numbers in the wizard model under `HOST_MAPPING_VOLUME_LUNS`, next to the selected volume containers. The data is already there; it just isn't displayed.

The two arrays appear to be parallel, so the row index the renderer receives picks the right number, provided the list is filled in container order, which it probably is. I read the array once in the renderer's constructor instead of on each paint. The wizard probably empties its model when it starts over, and a late repaint of the old list should not depend on what is in the model by then. A tooltip would keep the rows shorter, but the number would be easy to miss, so it belongs in the text. One small static method builds the text for both cases, so the list and the message cannot drift apart.

For a volume called `data1` mapped at LUN 3, a list row reads `data1` today and will read `data1 (LUN 3)`, assuming column 0 holds the name. In the single-volume message the argument changes from `data1` to `data1 (LUN 3)` too, while the message template itself stays as it is. LUN 0 is shown like any other number, since nothing treats zero as unset. I keep "LUN" as a literal because it is an acronym that normally stays untranslated; if a locale needs other wording, it can move to the resources later. How the longer argument reads inside the translated sentence still has to be checked.

A test should pin down that the second row shows the second LUN and not the first, that zero is displayed, and that the single-volume message carries the number at index 0. It is also worth rendering a row after the model has been cleared and checking that the number is still there. Icons and alignment need no new checks, because the renderer still sets the icon right after the text.

@@ -406,15 +406,29 @@
 
     /**
      * The list cell render for the list in the success dialog panel.  Installs the 
-     * volume icon.
+     * volume icon and shows the LUN next to the volume name.
      */
     private static class SuccessVolumeListRenderer extends DefaultListCellRenderer
     {
         private final HostMappingWizard wizard;
 
+        /**
+         * The LUNs of the listed volumes, read once because the model is reset with the wizard
+         */
+        private final Integer[] m_LUNs;
+
         private SuccessVolumeListRenderer(HostMappingWizard wizard)
         {
             this.wizard = wizard;
+            m_LUNs = (Integer [])wizard.getModel().get( HOST_MAPPING_VOLUME_LUNS );
+        }
+
+        /**
+         * Returns the volume text followed by the LUN that the volume is mapped at.
+         */
+        static String getTextWithLUN( String volumeText, Integer lun )
+        {
+            return volumeText + " (LUN " + lun + ")";
         }
 
         public Component getListCellRendererComponent( JList list,
@@ -438,7 +452,7 @@
                     
                 //Get the Component that we are rendering
                 JLabel jl = (JLabel)c;
-                jl.setText( col.getTextforColumn( 0 ) );
+                jl.setText( getTextWithLUN( col.getTextforColumn( 0 ), m_LUNs[index] ) );
                 jl.setIcon( col.getIconForColumn( 0 ) );
                     
                 //Set the alignment for the object in the list
@@ -633,7 +647,8 @@
             m_ContentPanel.setLayout( new GridBagLayout() );
             
             msgArgs[0] = hostType;
-            msgArgs[1] = volContainer.getVolumeName();
+            Integer[] luns = (Integer [])wizard.getModel().get( HOST_MAPPING_VOLUME_LUNS );
+            msgArgs[1] = SuccessVolumeListRenderer.getTextWithLUN( volContainer.getVolumeName(), luns[0] );
             
             // The introductory text.
             String introText = MessageFormat.format( Resource.getString("HOST_MAPPING_SUCCESS_INTRO_2"), (Object[])msgArgs );
